The transfer saldo receipt (kind 9) builds each row as a padded label followed by the raw value, however long the value is. A long name, transaction ID or date therefore runs past the dashed rule that marks the receipt's width, and the printer has to break the row wherever it likes.

Long values should continue on further lines, aligned under the value column and within the rule's width. Breaks should fall between words where possible. Line breaks already inside a value should follow the same alignment. Receipts whose values fit must print exactly as today.

The branch for kind 9 assembles the receipt text as one string expression. Each row is a literal that holds a label, padding spaces, a colon and a space, followed by an interpolated property of the activity. The block is framed by two dashed rules of 32 characters, and these are the only statement in the code of how wide the receipt is meant to be.

Every label is padded to 12 characters, and the colon and space bring the start of the value to column 14, counting from zero. That leaves 18 characters for the value before the row is longer than the rule. Nothing in the expression looks at the length of a value, so any longer one simply produces an over-long row.

The time row shows that this does not need unusual data. It appends " WIB" to `dateFormatText`, so a date such as "15 Januari 2024 10:15" becomes a value of 25 characters and a row of 39. The printer probably wraps that at its own edge, which would put the remainder at column zero, where the labels stand. I infer the wrapping from the name `textToPrint` and the width of the rules, because the printing itself happens behind `DeferredAction`.

A longer example is a `nameText` of "NAMA PENERIMA YANG SANGAT PANJANG", which has 33 characters. The present code emits one row of 47 characters, 15 more than the rule. With wrapping, the first row is the label followed by "NAMA PENERIMA YANG", which is exactly 18 characters and so fills the 32 columns. The second row is 14 spaces followed by "SANGAT PANJANG".

An ID has no spaces to break at, so word wrapping alone is not enough. For an `idText` of "TRF20240115000123456789", which has 23 characters, I cut the word at the column width. The first row then carries "TRF202401150001234" and the second carries "56789" under it. Losing the tail by truncation would be shorter, but a receipt with an incomplete ID is of no use for looking up the transfer, so every non-space character has to survive.

I considered putting the wrapping straight into the string expression, but the same rule applies to six rows, including the optional payment row and the amount, which is printed twice. One function that builds a row keeps the label padding, the colon and the continuation indent in a single place. The hand-counted spaces inside the literals also disappear, so the labels cannot drift out of alignment when someone changes one.

I take the available width from the length of the dashed rule rather than from a second number. The rule becomes a constant used for both frame lines, and the row function subtracts the length of the label part from it. If someone later widens the rule for other paper, the values follow without a separate setting that could disagree with it.

The row function accepts `Any?` and calls `toString()` on it. The present code uses string templates, which accept any type and print "null" for a null reference. A parameter of type `String` would be stricter than that, and I have no reason to make this branch fail on a value it prints today. With `Any?` the conversion gives the same text as the template does.

Rows that fit must not change at all, not even in their spacing. The wrapping function therefore returns a value unchanged as soon as its length is at most the width, before any splitting. An amount such as "Rp150.000" gives "Jumlah", six padding spaces, the colon and space, the amount and a newline, both under the present lines and under the new ones. An empty value likewise still gives the bare label row.

For longer values I split on single spaces and add words to the current line while the result still fits. A double space in the middle of a line survives, because the empty word between the two spaces is joined back in. Spaces at a break point can disappear, which is what a reader expects of wrapped text. A value made only of more than 18 spaces would leave no line at all, so the function adds an empty line in that case and the label is still printed.

A value can also contain a line break of its own. At present the text after it starts at column zero, like a new label. I split the value into lines first and wrap each of them, so that text lands in the value column too. This changes the output even for a short value that contains a break, which is why the task names it as part of the wanted alignment.

The width is counted with `length`, so a character outside the basic plane counts as two, and a cut through a very long word could separate such a pair. For names, IDs, dates and amounts I accept this. Handling it would need code point arithmetic for a case that is unlikely on this receipt.

The rest of the branch keeps its shape. The payment row still depends on `extraText` being non-empty and still prints `extraLabel`, and the rows keep their order. The finished string still goes to `DeferredAction` with kind 2 on a new thread. It should be checked that `DeferredAction` treats the string as plain text and does not count its lines, since a receipt can now contain more of them. The header comment also gains a sentence about the receipt width, because that is now something the class guarantees.

A test should start with values that all fit and compare the whole text with the present output, once with an empty `extraText` and once with a payment row. It should then pin a value of exactly 18 characters, which stays on one row, and one of 19 with a space in it, which takes two. The long name and the long ID from above cover the word break and the hard cut. For these inputs, no line of the result may be longer than the dashed rule, and joining the pieces of the ID must give back the full ID.

@@ -3,8 +3,9 @@
  * and casts the target to the type that kind expects. Callers must pair each kind with the
  * matching target type, because a mismatch throws ClassCastException only when run() executes. The
  * actions finish an activity with a result code, dismiss dialogs and clear their fields, start
- * activities with bundled extras, show snackbars, build a receipt text, or show a bottom sheet. No
- * state is kept between runs apart from the two constructor fields.
+ * activities with bundled extras, show snackbars, build a receipt text, or show a bottom sheet. The
+ * receipt text is laid out in rows that stay within the width of its dashed rule. No state is kept
+ * between runs apart from the two constructor fields.
  */
 package app.dispatch2
 
@@ -42,6 +43,15 @@
 import ui.anchor.ExtraParamsHolder
 import java.util.stream.DoubleStream
 
+// The dashed rule frames the receipt, and its length is also the widest a receipt row may be.
+private const val RECEIPT_RULE = "--------------------------------"
+
+// Labels are padded to this many characters so that the separators line up below each other.
+private const val RECEIPT_LABEL_WIDTH = 12
+
+// Stands between the padded label and the value of a receipt row.
+private const val RECEIPT_SEPARATOR = ": "
+
 class ActivityActionRunnable(private val kind: Int, private val target: Any): Runnable {
     override fun run() {
         // Kinds 0 to 13 each have their own branch, and every other value falls to the final else
@@ -101,19 +111,19 @@
                 val t = target as HistoryPreviewReceiptTransferSaldoActivity
                 // The payment row appears only when extraText is non-empty, and it then prints
                 // extraLabel; otherwise the row is left out entirely.
-                val type = if (t.extraText.isNotEmpty()) "Pembayaran  : ${t.extraLabel}\n" else ""
+                val type = if (t.extraText.isNotEmpty()) receiptRow("Pembayaran", t.extraLabel) else ""
 
                 // totalText fills both the amount row and the total row, and the dashed rules
                 // frame the block.
                 val textToPrint = "" +
-                        "--------------------------------\n" +
-                        "Waktu       : ${t.dateFormatText} WIB\n" +
-                        "ID          : ${t.idText}\n" +
-                        "Nama        : ${t.nameText}\n" +
+                        "$RECEIPT_RULE\n" +
+                        receiptRow("Waktu", "${t.dateFormatText} WIB") +
+                        receiptRow("ID", t.idText) +
+                        receiptRow("Nama", t.nameText) +
                         type +
-                        "Jumlah      : ${t.totalText}\n" +
-                        "--------------------------------\n" +
-                        "Total       : ${t.totalText}\n"
+                        receiptRow("Jumlah", t.totalText) +
+                        "$RECEIPT_RULE\n" +
+                        receiptRow("Total", t.totalText)
 
                 // The receipt text and the activity go to DeferredAction with kind 2 on a new
                 // thread, so that work runs off the thread that invoked this runnable.
@@ -212,4 +222,44 @@
             }
         }
     }
+
+    // Builds one receipt row, ending in a line break. A value that does not fit beside its label
+    // continues on further lines, which are indented so that they start under the value.
+    private fun receiptRow(label: String, value: Any?): String {
+        val head = label.padEnd(RECEIPT_LABEL_WIDTH) + RECEIPT_SEPARATOR
+        val indent = " ".repeat(head.length)
+        val valueWidth = RECEIPT_RULE.length - head.length
+
+        // Line breaks inside the value are kept, and each of its lines is wrapped on its own.
+        val lines = value.toString().lines().flatMap { wrapReceiptValue(it, valueWidth) }
+        return lines.joinToString(separator = "\n$indent", prefix = head, postfix = "\n")
+    }
+
+    // Splits a value into lines of at most width characters. The result always has at least one
+    // line, so the label of an empty value is still printed.
+    private fun wrapReceiptValue(value: String, width: Int): List<String> {
+        // A value that fits is returned untouched, including any spaces at its ends.
+        if (value.length <= width) return listOf(value)
+
+        val lines = mutableListOf<String>()
+        var current = ""
+        for (word in value.split(' ')) {
+            val joined = if (current.isEmpty()) word else "$current $word"
+            if (joined.length <= width) {
+                current = joined
+            } else {
+                if (current.isNotEmpty()) lines.add(current)
+                // A single word wider than the column, such as a long ID, is cut at the column
+                // width so that none of its characters are lost.
+                var rest = word
+                while (rest.length > width) {
+                    lines.add(rest.take(width))
+                    rest = rest.drop(width)
+                }
+                current = rest
+            }
+        }
+        if (current.isNotEmpty() || lines.isEmpty()) lines.add(current)
+        return lines
+    }
 }
